A play resource can only be read one record at a time. The only way in is to ask for a single kind, and that opens the resource again and scans from the top on every call. To find out which kinds a resource offers, or to get every play it holds, a caller has to guess ids and pay one full open-and-scan per guess. I want two things: a way to list the kinds a resource contains, and a way to load all of its records in a single pass. Both should read records exactly as the single lookup does today, including defaults resources.

Today the only entry point is findRecord(req, pkg). It opens the resource, steps from one '$'-delimited record to the next with nextDelimiterIndex, and reads each record's leading int. On the first record whose value equals req, it rewinds to the token start, switches the delimiter to '\n', and builds a DataBlock. That block is filled by load, or by loadDefaults when the path contains "Def". The method then puts the delimiter back to '$' and stops. Records it passes over are never parsed beyond their leading int, and nothing it learns about them is kept.

That leaves two gaps. First, nothing in the program can tell which kinds a resource holds without probing. Second, getting several plays means several full opens and scans. Take a resource whose records lead with 4, 1 and 7 in that order. Loading all three today needs three calls. findRecord(4) reads one header, findRecord(1) reads two and findRecord(7) reads three, so there are six header reads across three opens. Probing for a kind that is absent, say 9, reads all three headers and returns null.

The wanted result has two parts. The first answers "which kinds are here": it returns {4, 1, 7} for that resource. The second answers "give me everything": it returns three DataBlocks in file order from a single open. A caller who wants one play still uses findRecord, whose contract stays the same.

The part that must not drift between the three readers is how one record is parsed once its leading int has been read. That covers the rewind, the '\n' delimiter, the choice between load and loadDefaults, and restoring '$' so the outer scan can move on to the next record. I am moving that sequence out of findRecord into a private static helper that takes the tokenizer and a defaults flag. The "Def" test on the path moves into its own small predicate. findRecord then reduces to its scan loop and one call to the helper, and the bulk loader calls the same helper for every record. I keep the explanatory comments with the code they describe, now inside the helper.

I considered giving findRecord a "match anything" sentinel so it could be called in a loop. I rejected it for two reasons. Every byte is a legal req, so no value can serve as the sentinel. And findRecord stops at the first hit by design, so looping it would still reopen the resource each time. Separate scans that run to the end of the resource are simpler and leave findRecord untouched.

For the listing I mirror findRecord's loop exactly: nextDelimiterIndex, then readInt, repeated until nextDelimiterIndex reports -1. findRecord compares the int it reads against a byte argument. A record whose leading int lies outside the byte range, such as 200, can therefore never be found: 200 never equals any sign-extended byte, and 200 narrowed to a byte would be -56. The listing should promise only ids that findRecord can actually return, so it skips any value that does not survive the cast to byte unchanged. The listing gives one entry per record. If a kind appears twice, it appears twice in the list, though findRecord only ever returns the first of them. The bulk loader returns both, so for a duplicated kind a caller comparing the two outputs sees consistent lengths.

The bulk loader still calls readInt before handing off to the helper, even though it discards the value. findRecord does readInt followed by resetToTokenStart, so the rewind probably relies on a token having just been read. Keeping that order means every record is parsed the same way findRecord parses its match. The defaults flag is worked out once per resource, not once per record, since it depends only on the path.

Edge cases need settling too. For an empty resource the first nextDelimiterIndex returns -1, so both new methods return empty arrays, not null. That differs from findRecord, which returns null for "not found", but a list of all records has no not-found case. IOException from openResource passes through as it does for findRecord. The code stays in the file's CLDC-friendly style: a raw Vector with addElement, copyInto and elementAt, and Integer wrappers. That needs one new import, java.util.Vector, a type the program already uses elsewhere.

Callers keep working unchanged. PlayScreen and Team call findRecord with a byte kind and a path, and afterwards read kind, data, slots and updateSlots. The helper builds the DataBlock exactly as the inline code did and leaves the delimiter at '$' afterwards, so findRecord returns the same object for the same input. For the earlier example, findRecord((byte)1, pkg) still reads headers 4 and 1, loads the second record and stops.

Tests should pin several things down. On a small resource with kinds 4, 1 and 7, listKinds returns exactly those bytes in that order. Every element of the bulk array equals, field for field, what findRecord returns for its kind: kind, data and eleven slots. A "Def" path goes through loadDefaults for every record, giving kind 3 and null data. A leading int of 200 is left out of the listing but still loaded by the bulk loader. An empty resource gives zero-length arrays. And a resource with a duplicated kind gives two entries in both outputs.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public class DataBlock extends TextRecord {
 	public byte kind;
@@ -59,6 +60,28 @@
 	}
 
 	/**
+	 * Loads the record whose leading int the tokenizer has just read, leaving the tokenizer
+	 * ready to scan for the next record.
+	 */
+	private static DataBlock loadCurrent(ResourceTokenizer res, boolean defaults) {
+		// Rewinds so the loader re-reads the record from its first token.
+		res.resetToTokenStart();
+		// Lines delimit fields within a record; '$' is restored afterwards
+		// for the record scan.
+		res.setDelimiter('\n');
+		DataBlock result = new DataBlock();
+		//Are we getting default related data?
+		if (defaults) { result.loadDefaults(res); }
+		else { result.load(res); }
+		res.setDelimiter('$');
+		return result;
+	}
+
+	private static boolean isDefaults(String pkg) {
+		return -1 != pkg.indexOf("Def");
+	}
+
+	/**
 	 * Scans records until the first whose leading int equals req, and returns null if none
 	 * matches.
 	 */
@@ -71,20 +94,51 @@
 		while (-1 != buff && null == result) {
 			//Look up resource type
 			int type = res.readInt();
-			if (type == req) {
-                                // Rewinds so the loader re-reads the record from its first token.
-                                res.resetToTokenStart();
-                                // Lines delimit fields within a record; '$' is restored afterwards
-                                // for the record scan.
-                                res.setDelimiter('\n');
-				result = new DataBlock();
-				//Are we getting default related data?
-				if (-1 == pkg.indexOf("Def")) { result.load(res); }
-				else { result.loadDefaults(res); }
-				res.setDelimiter('$');
-			}
+			if (type == req) { result = loadCurrent(res, isDefaults(pkg)); }
 			buff = res.nextDelimiterIndex();
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the leading int of every record in file order, one entry per record. Values
+	 * outside the byte range are skipped, since findRecord can never match them.
+	 */
+	public static final byte[] listKinds(String pkg) throws IOException {
+		ResourceTokenizer res = new ResourceTokenizer();
+		res.openResource(pkg);
+		Vector kinds = new Vector();
+		int buff = res.nextDelimiterIndex();
+		while (-1 != buff) {
+			int type = res.readInt();
+			if ((byte)type == type) { kinds.addElement(new Integer(type)); }
+			buff = res.nextDelimiterIndex();
+		}
+		byte[] result = new byte[kinds.size()];
+		for (int i = 0; result.length > i; i++) {
+			result[i] = (byte)((Integer)kinds.elementAt(i)).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Loads every record of the resource in file order with a single scan. Returns an empty
+	 * array, never null, when the resource holds no records.
+	 */
+	public static final DataBlock[] loadAll(String pkg) throws IOException {
+		ResourceTokenizer res = new ResourceTokenizer();
+		res.openResource(pkg);
+		boolean defaults = isDefaults(pkg);
+		Vector records = new Vector();
+		int buff = res.nextDelimiterIndex();
+		while (-1 != buff) {
+			//Leading int is read as findRecord does before the loader rewinds
+			res.readInt();
+			records.addElement(loadCurrent(res, defaults));
+			buff = res.nextDelimiterIndex();
+		}
+		DataBlock[] result = new DataBlock[records.size()];
+		records.copyInto(result);
+		return result;
+	}
 }
